Marble from this ore feature can only ever generate in the single dimension whose key is Level.f_46428_. The allowed set is fixed inside each feature instance, so another part of the mod, an add-on or a setup step cannot turn marble on in a custom dimension, or turn it off. The only option is to edit this class. I want the dimensions where marble generates to be adjustable at runtime through a small public API, starting from today's default. Each placement attempt should honour the current choice. Nothing else about how marble generates should change.

Today the class keeps a private final instance field, generate_dimensions. It is built with Set.of(Level.f_46428_), so it holds exactly one key and is immutable. The overridden m_142674_ takes the WorldGenLevel from the context, asks its level for its key through m_6018_().m_46472_(), and returns false if the set does not contain that key. Only when the key is found does it defer to OreFeature. Marble is therefore locked to one dimension by a value nobody outside the class can reach. Nobody inside the class can change it after construction either.

That is the real limitation. A mod that defines its own dimension gets no marble there, however the rest of the feature is set up. The rule test and the placement modifiers would work fine in that dimension, but the dimension gate rejects the attempt before the rule test runs. The reverse case fails too. A pack or a setup hook that wants marble out of the default dimension has no way to say so. The header comment even describes the restriction as absolute, "only in the dimension whose key is Level.f_46428_".

The code suggests a few routes. One is to make the instance field mutable and expose the instance. But the instance is created inside feature(), and a second call replaces FEATURE with a fresh object. Any dimensions added to the old instance would then be lost without notice. Per-instance state is the wrong home for a setting that should outlive feature(). Another route is to use GENERATE_BIOMES, but that is a public null that the registration code passes straight into its FeatureRegistration, and it filters biomes rather than dimensions. Changing it would alter what the registration receives. That leaves a static set of dimension keys with small static methods around it. Since there is only ever meant to be one marble feature, a static set matches how FEATURE and the holders are already stored.

Thread safety matters here. Feature placement runs on worldgen worker threads, while enabling a dimension would happen on whatever thread runs setup code, or later. A HashSet mutated from one thread and read from several could misbehave. I will back the set with ConcurrentHashMap.newKeySet(). Reads then need no lock, and a change becomes visible to later contains calls. m_142674_ reads the set on every attempt, so a change applies from the next attempt on. Chunks already generated are not rewritten, and the javadoc will say so.

The public surface is enableDimension and disableDimension, both returning whether the set actually changed. It also has generatesIn for a single query and generateDimensions, which returns an unmodifiable view so callers cannot bypass the two mutators. I also add resetDimensions, which clears the set and puts Level.f_46428_ back. That gives tests and reload paths a way back to the default without knowing what the default is. The static initializer seeds the same default, so behaviour with no calls at all is identical to today.

For null keys, ConcurrentHashMap's key set throws NullPointerException on add, remove and contains with null. Set.of's contains also throws on null today, so the placement check behaves the same for a null key. m_46472_ should not return null for a real level anyway. I do not add an extra null guard. The backing set already rejects null, and wrapping it would only duplicate that.

Take a placement attempt in the default dimension first, where the level's key equals Level.f_46428_. Under the present lines the contains check is true and the call goes to super.m_142674_. Under the new lines the static set holds Level.f_46428_ from class initialisation, so the check is again true and the outcome is identical. The attempt still places a vein of size 16 of marble where the rule test matches.

Now take an attempt in a custom dimension whose key is some other ResourceKey<Level>. Under the present lines contains is false and the method returns false before touching any block, with no way to change that. Under the new lines the first attempt also returns false. But after a setup hook calls enableDimension with that key, which returns true, the next attempt finds the key and reaches OreFeature. If disableDimension(Level.f_46428_) is called, attempts in the default dimension start returning false, and generatesIn(Level.f_46428_) reports false until resetDimensions or enableDimension(Level.f_46428_) runs.

Three things need updating besides the field and the check. The imports need Collections for the unmodifiable view and ConcurrentHashMap for the backing set. The file header needs new wording, because it states the single-dimension restriction as a fixed fact. The comment inside m_142674_ needs to name the static set instead of the old field. The comment that the method returns false before any block is changed stays true, so I keep it. The old javadoc on generate_dimensions, "One-element set", goes away with the field it described.

Callers are not affected. The features registry still registers feature() and placedFeature() and still reads GENERATE_BIOMES, all of which keep their names and values. The world generation test compares the PLACED_FEATURE holders, which feature() builds exactly as before. The rule test, the codec and the registration under all_of_everything:marble_match are not involved, so no saved or synced format changes. The dimension set lives only in memory and is not persisted.

A test should pin down several cases. On a fresh class, generateDimensions contains exactly Level.f_46428_. Enabling an already enabled key returns false, and enabling a new key returns true and makes generatesIn true. Disabling returns true once and false on a second call. generateDimensions rejects direct modification with UnsupportedOperationException. resetDimensions restores the single default key after arbitrary changes. Since the set is static, each test that changes it should call resetDimensions afterwards, or later tests in the same run would see leftover keys.

@@ -1,5 +1,6 @@
 /*
- * Places veins of the MARBLE block, but only in the dimension whose key is Level.f_46428_ and only
+ * Places veins of the MARBLE block, only in the enabled dimensions (by default just the one whose
+ * key is Level.f_46428_, adjustable through enableDimension and disableDimension) and only
  * over the block named in the nested rule test. feature() creates the feature and stores the
  * feature, a configured holder under all_of_everything:marble and a placed holder in static
  * fields. placedFeature() only reads these fields, so it must be called after feature(). The
@@ -9,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.allofeverything.init.AllOfEverythingModBlocks;
 import net.minecraft.core.Holder;
@@ -70,9 +73,51 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One-element set checked on every placement attempt, so any other dimension gets no marble.
+	 * Dimensions in which marble may generate, checked on every placement attempt, so any
+	 * dimension not in this set gets no marble. It starts with only Level.f_46428_. Placement runs
+	 * on worker threads, so the set is concurrent and each attempt reads its current contents.
+	 * It is static so that it survives feature() replacing FEATURE with a new instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows marble in the given dimension from the next placement attempt on. Chunks that were
+	 * already generated stay as they are. Returns true if the dimension was not enabled before.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops marble in the given dimension from the next placement attempt on. Returns true if the
+	 * dimension was enabled before.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the enabled dimensions; use enableDimension and disableDimension to
+	 * change it.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Restores the default, in which marble generates only in the dimension Level.f_46428_.
+	 */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.clear();
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public CravenFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +126,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the generation context. On a mismatch the method
-		// returns false before any block is changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level behind the generation context and is looked up in the
+		// current set of enabled dimensions. On a mismatch the method returns false before any
+		// block is changed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
